The high score tests drive almost everything through keys, but touch gets a single walk-through that taps only the picker's right arrow, the centre letter, the up and right regions of the list and the two soft key corners. Nothing checks that tapping the left arrow steps the picker back, that the bottom third and the left of the middle third move down and left, that the right soft key corner deletes during name entry, or that centre taps respect the 8-letter cap. Touch-only phones depend on these paths, so the suite should cover touch as fully as it covers the keys.

The suite already has a clear pattern: each key behaviour gets its own test starting from the reset list of table 0. Name entry by keys is pinned down in lettersArePickedAppendedDeletedAndTheNameSaved, browsing by keys in upDownSelectRowsLeftRightSwitchTablesAndBackStartsARound, and the 8-letter cap in theCaretStopsAt8AndTheNextLetterReplacesTheLast. Touch has one test, tapsPickLettersSaveBrowseAndGoBack, which checks one tap per region it touches and leaves the other half of each pair unchecked. Its own comment says the top third is up and the right of the middle third is right; the bottom third and the left of the middle third are never tapped.

The missing pieces are the touch counterparts of the key tests. I want a tapped name entry that clears, appends, steps back, deletes and saves; a tapped browse that goes down as well as up and left as well as right; and a tapped fill that hits the 8-letter cap. Each of these mirrors a key test that already passes, so the expected values follow from the key tests rather than from guesses about new behaviour.

The tap geometry currently lives as two locals inside tapsPickLettersSaveBrowseAndGoBack: size is Layout.lineHeight + 6 and pickerY is 160 + (Layout.lineHeight >> 1) + 2. Several new tests need the same points, so I pull these into two small static helpers, pickerSize() and pickerY(), next to the existing next() helper, and move the layout comment there. The existing test then calls the helpers, and the values it taps do not change. For a line height of 16, for example, pickerSize() gives 22 and pickerY() gives 170, so the right arrow tap lands at x 186, y 170, exactly what the locals gave.

I also add a selectedRow() helper that wraps the reflective read of "selectedRow". The new navigation test reads that field in a loop condition and an assertion, and the repeated (int) (Integer) cast pair is noisy there. I use it in the tap test's row-7 check as well, since that assertion sits beside the taps being extended. The key tests keep their casts; nothing outside the touch tests needs to move.

For the tapped name entry, I follow the key test step by step. After insertScore(5), state 0 holds. Eight taps on the right soft key corner at (238, 318) should clear whatever name entry starts with, the way eight Backs do, because that corner is probably the same back command Phone.BACK sends. Then a tap on the right arrow at 120 + 3 * pickerSize(), a tap on the centre at x 120, a tap on the left arrow at 120 - 3 * pickerSize(), and another centre tap should give next(before) + before. The left arrow position is the mirror of the right one; the existing comment places the right arrow three squares out from a centre at 120, so the left arrow is most likely three squares out on the other side. I assert that after right then left the picker is back on before, which checks the left arrow without needing a separate previous-letter helper.

That test then taps the right corner once more and expects the name to shrink to next(before) while the state stays 0. This is the part the current tap test cannot catch: on the list the same corner leaves the screen, so a mapping bug that made it leave during entry too would go unnoticed. Finally the left soft key corner at (2, 318) saves, and names[0][8] must equal next(before), just as in the key test.

For the browse test I copy the key test's shape. Tapping the top third at (120, 50) until selectedRow() reaches 0 gives a known start. Two taps in the bottom third at (120, 270) and one in the top third should leave row 1. Then three taps right at (200, 160) should end on table 2, the same clamp the key test shows, and one tap on the left of the middle third at (40, 160) should give table 1. One further left tap should return to table 0, and I also assert state is still 2, so a left tap never falls through to the soft key or picker handling.

The y of 270 lies well inside the bottom third of a 320-pixel screen, between 213 and 320, and above the soft key corner at 318 that the tests already use for commands. The x of 40 lies in the left third, and y 160 is the middle of the screen, matching the 200, 160 point the existing test uses for right.

For the cap, eight taps on the centre letter should fill the name to 8, as eight fires do. A right arrow tap and another centre tap should then overwrite the eighth letter, so the name equals the first seven letters plus LetterPicker.currentLetter(). If centre taps bypassed the caret limit the name would grow to 9 and the test fails.

One edge case is the clearing loop: if name entry starts with fewer than eight letters, the extra corner taps hit an empty name. The key test already relies on Back being harmless on an empty name, and the tapped version relies on the same thing, which is exactly what it should pin down. Another is the loop to row 0: if the top-third tap were broken the loop would not terminate, but that is the same risk the key loop already carries, and a hang is still a visible failure.

I place each new test next to its key counterpart: the tapped name entry after the key name test, the tapped browse after the key browse test, and the tapped cap at the end after the key cap test. That keeps pairs readable side by side. The header comment gains a short description of the tap layout, so a reader knows which screen regions the coordinates refer to before meeting them.

No existing check is dropped or loosened. The tap test still taps the same points and asserts the same values; only where the numbers come from changes. No production code changes, and the shared @Before still resets table 0 before each new test, so none of them depends on the order of the others.

@@ -3,7 +3,10 @@
  * on a 240 by 320 screen. The tests share one running game and its in-memory record stores. Each
  * test starts from the list of table 0 with reset scores, so no result depends on an earlier test.
  * State with no public getter is read by reflection through Phone.get. scores.state is 0 during
- * name entry and 2 on the list, and row 8 is the last row.
+ * name entry and 2 on the list, and row 8 is the last row. Taps use the same screen: on the list
+ * the top and bottom thirds step rows up and down and the left and right of the middle third
+ * switch tables, the bottom corners are the soft keys, and the letter picker sits just below the
+ * middle.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,23 @@
         return String.valueOf((char) ('A' + (letter.charAt(0) - 'A' + 1) % 26));
     }
 
+    /**
+     * The side of one picker square on a 240 by 320 screen: lineHeight + 6. The centre letter is
+     * at x 120 and the arrows three squares out on either side.
+     */
+    private static int pickerSize() {
+        return Layout.lineHeight + 6;
+    }
+
+    /** The y of the picker row on a 240 by 320 screen. */
+    private static int pickerY() {
+        return 160 + (Layout.lineHeight >> 1) + 2;
+    }
+
+    private int selectedRow() throws Exception {
+        return (Integer) Phone.get(scores, "selectedRow");
+    }
+
     private static String tables(HighScoreTable table) throws Exception {
         // Joins all four arrays into one string so that two tables compare in a single check.
         return Arrays.deepToString(Phone.get(table, "names")) + Arrays.deepToString(Phone.get(table, "points"))
@@ -85,6 +105,37 @@
     }
 
     @Test
+    public void tapsPickTheSameLettersAndSaveTheSameNameAsTheKeys() throws Exception {
+        // The same steps as the key test above, made with taps only.
+        scores.insertScore(5);
+        assertEquals(0, scores.state);
+        // The right soft key corner deletes like Back, so eight taps there clear the name.
+        for (int i = 0; i < 8; ++i) {
+            Phone.tap(238, 318);
+        }
+        assertEquals("", name());
+
+        final String before = LetterPicker.currentLetter();
+        // The right arrow, the centre, the left arrow and the centre again give the next letter
+        // followed by the first.
+        Phone.tap(120 + 3 * pickerSize(), pickerY());
+        Phone.tap(120, pickerY());
+        Phone.tap(120 - 3 * pickerSize(), pickerY());
+        assertEquals(before, LetterPicker.currentLetter());
+        Phone.tap(120, pickerY());
+        assertEquals(next(before) + before, name());
+        // The corner then deletes the last letter and stays in name entry.
+        Phone.tap(238, 318);
+        assertEquals(next(before), name());
+        assertEquals(0, scores.state);
+
+        // The left soft key corner saves the name into row 8 of table 0.
+        Phone.tap(2, 318);
+        assertEquals(2, scores.state);
+        assertEquals(next(before), ((String[][]) Phone.get(scores, "names"))[0][8]);
+    }
+
+    @Test
     public void upDownSelectRowsLeftRightSwitchTablesAndBackStartsARound() throws Exception {
         // Reaches row 0 first so the moves below start from a known row: down, down, up gives 1.
         while ((Integer) Phone.get(scores, "selectedRow") > 0) {
@@ -111,6 +162,30 @@
     }
 
     @Test
+    public void tapsInTheBottomThirdAndTheLeftOfTheMiddleThirdMoveDownAndLeft() throws Exception {
+        // The taps mirror the key test above: from row 0, down, down and up by tap gives row 1.
+        while (selectedRow() > 0) {
+            Phone.tap(120, 50);
+        }
+        Phone.tap(120, 270);
+        Phone.tap(120, 270);
+        Phone.tap(120, 50);
+        assertEquals(1, selectedRow());
+
+        // Three taps right from table 0 end on table 2, and one tap left then gives 1.
+        Phone.tap(200, 160);
+        Phone.tap(200, 160);
+        Phone.tap(200, 160);
+        assertEquals(2, scores.table);
+        Phone.tap(40, 160);
+        assertEquals(1, scores.table);
+        // Another tap left reaches table 0 and stays on the list.
+        Phone.tap(40, 160);
+        assertEquals(0, scores.table);
+        assertEquals(2, scores.state);
+    }
+
+    @Test
     public void aScorePostedAfterAResetIsReadAgainAtTheNextStart() throws Exception {
         // Saved, then checked after an exit and restart, which keep the emulator's in-memory
         // stores.
@@ -147,16 +222,12 @@
     @Test
     public void tapsPickLettersSaveBrowseAndGoBack() throws Exception {
         scores.insertScore(5);
-        // The tap points follow the picker's layout on a 240 by 320 screen: squares lineHeight + 6
-        // wide, the centre at x 120 and the right arrow three squares out.
-        final int size = Layout.lineHeight + 6;
-        final int pickerY = 160 + (Layout.lineHeight >> 1) + 2;
-
+        // The right arrow sits three picker squares right of the centre letter at x 120.
         final String before = LetterPicker.currentLetter();
-        Phone.tap(120 + 3 * size, pickerY);
+        Phone.tap(120 + 3 * pickerSize(), pickerY());
         assertEquals(next(before), LetterPicker.currentLetter());
         // A tap on the centre letter appends it to the name.
-        Phone.tap(120, pickerY);
+        Phone.tap(120, pickerY());
         assertTrue(name().endsWith(next(before)));
 
         //Left soft key corner saves
@@ -167,7 +238,7 @@
         //Top third is up, the right of the middle third is right
         Phone.tap(120, 50);
         // One tap up from row 8 gives row 7.
-        assertEquals(7, (int) (Integer) Phone.get(scores, "selectedRow"));
+        assertEquals(7, selectedRow());
         Phone.tap(200, 160);
         assertEquals(1, scores.table);
 
@@ -232,4 +303,20 @@
         Phone.press(Phone.FIRE);
         assertEquals(eight.substring(0, 7) + LetterPicker.currentLetter(), name());
     }
+
+    @Test
+    public void centreTapsStopAt8AndTheNextTappedLetterReplacesTheLast() throws Exception {
+        scores.insertScore(5);
+        // Eight taps on the centre letter fill the name, as eight fires do.
+        for (int i = 0; i < 8; ++i) {
+            Phone.tap(120, pickerY());
+        }
+        final String eight = name();
+        assertEquals(8, eight.length());
+
+        // A ninth tapped letter overwrites the eighth instead of making the name longer.
+        Phone.tap(120 + 3 * pickerSize(), pickerY());
+        Phone.tap(120, pickerY());
+        assertEquals(eight.substring(0, 7) + LetterPicker.currentLetter(), name());
+    }
 }
